If the other side of an IScreencastCallback binder does not handle the pause or resume call, for example because it implements a different version of the interface, the call does nothing. The caller still returns normally, as if the screencast had been paused or resumed. Such an unhandled call should fail with a RemoteException, so the caller knows nothing happened.

In Proxy, pauseScreencast and resumeScreencast write the interface token and call mRemote.transact with flag 0. They then call reply.readException and return. The boolean that transact returns is thrown away. A binder returns false when its onTransact does not know the code and falls through to Binder's default handling. In that case nothing is written to reply. readException then reads the exception code from an empty parcel, gets 0, and treats it as "no exception". The caller cannot tell a paused screencast from a request that was silently dropped. For a callback whose whole job is to pause and resume capture, that silence matters. The caller goes on as if capture had stopped.

Take a concrete case. The peer only knows code 1 and a resume is sent with code 2. Today transact returns false and the reply has size 0. readException sees a code of 0, and resumeScreencast returns normally. After the fix, the same call throws a RemoteException with the message "resumeScreencast not handled by com.nd.screen.sdk.IScreencastCallback". The normal path does not change. Stub.onTransact returns true for both TRANSACTION_pauseScreencast and TRANSACTION_resumeScreencast. So transact against a matching Stub returns true, and readException still runs as before, rethrowing anything the service wrote.

I check the result in each of the two proxy methods rather than adding a shared helper. The file spells out each method in full, one per transaction code. Keeping the check next to each transact call fits that style, and the one-line difference stays easy to compare with the Stub side. I also considered checking the reply's data size before readException. But the boolean from transact is exactly the signal the framework gives for "not handled", and a size check would also flag legitimate empty replies from future one-way calls. RemoteException is the right type to throw. Both methods already declare it, and callers of binder methods must already handle it, so no signatures change.

Edge cases: the throw happens inside the try, so the finally block still recycles both parcels when the check fails. Calls within the same process never reach Proxy, because asInterface returns the local object, so they are unaffected. A dead peer still surfaces as whatever transact itself throws, before the new check runs. The message includes the method name and DESCRIPTOR, so a log line shows which call was dropped without decoding a transaction code.

A test should wrap a fake IBinder whose transact returns false in Proxy through asInterface. Since queryLocalInterface returns null, asInterface builds a Proxy around it. The test should assert that both pauseScreencast and resumeScreencast throw RemoteException. A second case should have the fake return true and write writeNoException into the reply, and confirm that both calls return normally. A third should have the fake write an exception, and confirm it is still rethrown as before.

@@ -107,7 +107,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so it blocks until the other side
                     // returns.
-                    mRemote.transact(Stub.TRANSACTION_pauseScreencast, data, reply, 0);
+                    // transact returns false when the other side has no handler for the code; the
+                    // reply is then empty and readException alone would report success.
+                    if (!mRemote.transact(Stub.TRANSACTION_pauseScreencast, data, reply, 0)) {
+                        throw new RemoteException(
+                                "pauseScreencast not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -122,7 +127,11 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_resumeScreencast, data, reply, 0);
+                    // Same check as pauseScreencast: an unhandled code must not look like success.
+                    if (!mRemote.transact(Stub.TRANSACTION_resumeScreencast, data, reply, 0)) {
+                        throw new RemoteException(
+                                "resumeScreencast not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
